The contacts page always opens on its first tab, so another screen that wants to take the user straight to the second one cannot. A choice made before the contacts have arrived is also lost: the second button stays checked while the first list appears.

Let the screen that opens the page say which tab to show, including when the request reaches a page that is already open. Whatever tab is chosen before loading ends must be the one displayed afterwards. Opening the page without a choice, or with an unknown one, must still give the first tab.

The page decides its opening tab in one statement at the end of its view setup: it takes child 0 of `radioGroup` and checks it. Nothing there consults the intent, so the first tab is the only possible start. A screen that knows the user wants the second list, classes for a teacher or classmates for a student, can only open the page and leave the user to switch.

Reading a number from the intent and checking the matching button is the obvious half of the work, but it isn't enough. Checking a button runs `onCheckedChanged`, which calls `mPager.setCurrentItem` with 0 or 1 straight away. At that moment the pager has nothing to show, because the fragments join the list only in the handler, just before `pageAdapter.notifyDataSetChanged()`.

`ViewPager` ignores a request for a page while its adapter reports no pages. It doesn't keep the index for later. When the handler finally notifies the adapter, the pager fills itself from index 0, and no call there restores what was asked for. The radio group meanwhile still shows the user's choice, so the two halves of the screen disagree.

This matters even without the new option. Suppose the user taps the second button while the request is still running, provided the loading dialog lets the tap through. Under the present lines `mPager.setCurrentItem(1)` goes to an empty pager and is dropped. Then the lists arrive, the adapter is notified, and page 0 appears beneath a checked second button. Tapping that button again does nothing, since it is already checked and no change event fires.

So I want one piece of state: the tab last chosen, held in the activity. `selectedTab` starts at the first tab and is written whenever a button becomes checked. `showTab` records the index first and then passes it to the pager. If the pages exist, the switch is immediate, as it is today. If they don't, the pager drops the call but the index survives in the field.

The handler then calls `mPager.setCurrentItem(selectedTab, false)` right after the notification. The order is important, because before the notification the pager has not been told of the added pages, and it must be told before it is asked to select one. I pass false so that the page simply appears on the right tab, without sliding across from a list the user never asked to see. For the first tab the call asks for the page that is already current, so it changes nothing.

With that in place, the intent option becomes small. `EXTRA_TAB` carries an int, and `TAB_TEACHERS` and `TAB_STUDENTS` are 0 and 1, the same numbers the pager and the radio group children already use. I name them after the two lists behind the tabs, and their comments say that a teacher user sees departments and classes there. `newIntent` saves a caller from spelling out the key, while a hand-built intent remains just as good.

Take an intent carrying 1. Under the present lines the value is never read: child 0 is checked and the user ends on page 0. Under the new lines `getRequestedTab` returns 1, child 1 is checked, `selectedTab` becomes 1, and once the lists arrive the handler moves the pager to page 1. With a value of 5, `getRequestedTab` returns 0, so `getChildAt` never receives an index without a button behind it.

Existing callers need no change. The school section of the app refers to this page by its class, and probably starts it with a plain intent. With no extra, `getIntExtra` falls back to `TAB_TEACHERS`, child 0 is checked exactly as before, and the page opens where it always has. I chose a quiet fallback for bad values over an exception, since a wrong tab number is no reason to deny someone the address book.

There is also the case where the page is already open and a caller starts it with a single-top flag. Android then delivers the intent to `onNewIntent` and doesn't build the views again, so the choice would be missed if it were read only during setup. I handle it there, but only when the extra is actually present. A plain intent says nothing about tabs, and throwing the user back to the first one would be an unwelcome surprise.

I considered passing the index directly to the pager from the handler and leaving the radio group out of it. That would repair the opening case but would give the tab two sources of truth, and a tap made during loading would still be lost. Going through the buttons keeps one path: the intent, a tap and a swipe all end in a checked button, and the checked button records the tab. That is why `checkTabButton` now serves the setup, `onNewIntent` and `onPageSelected` alike.

Another route would be to create both fragments up front, so that the pager always has pages. I'd rather not. The handler hands each fragment a list that has already been filled, and the fragments probably read that list when they are created, so starting them earlier would mean teaching them to refresh. Remembering an int costs far less and leaves the loading sequence as it stands.

Recreating the activity deserves a thought. Android saves the checked state of buttons that have ids and restores it after creation, so a restored second button should fire `onCheckedChanged` and overwrite whatever the intent asked for. That is the order I want, because the user's latest choice beats the original request. I therefore add no separate saved state, though it is worth confirming on a device by rotating the page.

A test should open the page with `TAB_STUDENTS` and assert that, after the lists load, the second button is checked and the pager's current item is 1. It should repeat this with no extra and with 5, expecting 0 both times. The sharper case checks the second button before the response is delivered and expects page 1 afterwards. The contacts test already has a helper that produces this page for an account, which looks like a good base. A last check would send a plain intent to an open page on the second tab and expect it to stay there.

@@ -7,6 +7,8 @@
  */
 package com.welnelia.tfanaizhong.act.page;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -41,7 +43,27 @@
  */
 public class HomeContactsPage extends BaseFragmentActPage {
 
+	/**
+	 * Optional int extra naming the tab to show: TAB_TEACHERS or TAB_STUDENTS. The page opens on
+	 * TAB_TEACHERS when it is missing or holds any other value.
+	 */
+	public static final String EXTRA_TAB = "contacts_tab";
+	/**
+	 * Tab 1: departments for teacher users, teachers for student users.
+	 */
+	public static final int TAB_TEACHERS = 0;
+	/**
+	 * Tab 2: classes for teacher users, classmates for student users.
+	 */
+	public static final int TAB_STUDENTS = 1;
+
 	private static final int REFRESH_LIST_SUCCESS = 1;
+
+	/**
+	 * The tab chosen last, by intent, button or swipe. The pager ignores a selection while it has
+	 * no pages, so the choice is kept here until the lists have arrived.
+	 */
+	private int selectedTab = TAB_TEACHERS;
 
 	private NavigationBarView headView;
 	private RadioGroup radioGroup;
@@ -81,7 +103,50 @@
 
 		radioGroup = (RadioGroup) findViewById(R.id.contactsRadio_rg);
 		radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
-		((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+		checkTabButton(getRequestedTab(getIntent()));
+	}
+
+	/**
+	 * Builds an intent that opens the contacts on the given tab.
+	 *
+	 * @param tab TAB_TEACHERS or TAB_STUDENTS
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HomeContactsPage.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no tab leaves the user on the current one.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			checkTabButton(getRequestedTab(intent));
+		}
+	}
+
+	/**
+	 * Reads the tab from the intent; anything but TAB_STUDENTS means the first tab.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_TEACHERS);
+		return tab == TAB_STUDENTS ? TAB_STUDENTS : TAB_TEACHERS;
+	}
+
+	/**
+	 * Checks the button of a tab; onCheckedChanged then selects the matching page.
+	 */
+	private void checkTabButton(int tab) {
+		((RadioButton) radioGroup.getChildAt(tab)).setChecked(true);
+	}
+
+	/**
+	 * Remembers the tab and shows its page, if the pages exist already.
+	 */
+	private void showTab(int tab) {
+		selectedTab = tab;
+		mPager.setCurrentItem(tab);
 	}
 
 	@Override
@@ -209,6 +274,9 @@
 				// Without this notification the ViewPager would not show fragments added to the
 				// list after setAdapter.
 				pageAdapter.notifyDataSetChanged();
+				// A tab chosen while the pager was still empty had no effect on it, so it is
+				// applied now, without a scroll animation.
+				mPager.setCurrentItem(selectedTab, false);
 				break;
 			default:
 				break;
@@ -233,10 +301,10 @@
 			switch (checkedId) {
 			// The two button ids map to page indexes 0 and 1.
 			case R.id.contactsRadio1_rb:
-				mPager.setCurrentItem(0);
+				showTab(TAB_TEACHERS);
 				break;
 			case R.id.contactsRadio2_rb:
-				mPager.setCurrentItem(1);
+				showTab(TAB_STUDENTS);
 				break;
 			default:
 				break;
@@ -250,7 +318,7 @@
 		// selects the page that is already current.
 		@Override
 		public void onPageSelected(int position) {
-			((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+			checkTabButton(position);
 		}
 
 		@Override
